When the account deletion form is refused because the typed confirmation sentence is wrong, the user only gets a toast saying so. The sentence is long and must match exactly, so one wrong or missing character is hard to find by eye. Pressing next should take the user to the text that needs attention: an empty reason or confirmation field should receive focus, and a wrong confirmation should have its faulty part selected, or the cursor placed where something is missing. Messages, their order and what is accepted stay the same, and unticked boxes still only get their message.

The next button's validation stops at the first failed step and shows a toast for it. For the reason and the four boxes that is nearly enough, since an empty field or an unticked box is easy to spot. For the confirmation sentence it is not. The comparison is exact after trimming and turning ASCII commas into full-width ones, the sentence is 26 characters long, and the only feedback is 确认文字输入有误. The handler has just compared the two strings and knows they differ, but it discards where.

I want the press to leave the user at the spot that needs work. The two empty-field cases only need requestFocus on the field in question. The mismatch case needs a position, so I give it a small private method that compares the typed text with the expected sentence and sets the selection in edt_text. The toasts stay as they are, because they still name the failed step correctly. The check box branch keeps its toast alone, as there is no text position to point to.

Selecting from the first wrong character to the end would be simpler, but it would highlight a correct tail as well, and typing over the selection would wipe it out. Selecting only the first wrong character goes wrong when a character is missing, because the selected one is then a good one. So I measure the matching run from both ends and select what lies between. A substituted character is selected by itself, an extra one likewise, and a missing one gives a plain cursor in the gap. With two separate mistakes the selection runs from the first to the last, which is still a fair place to look.

Take a user who types 账号 for the first 账户 and gets everything else right. Today the comparison fails, the toast appears and the cursor stays wherever it was. With the new method the first 8 characters match and the last 17 match, so the selection is 8 to 9, exactly the 号. If instead the 能 is left out, the typed text has 25 characters, 21 match from the front and 4 from the back, and the selection collapses to 21, between 不 and 再.

Positions have to refer to the raw field content, not the cleaned string. The comma replacement swaps one character for one, so it shifts nothing, but trim removes leading characters. I count those first, using the same rule trim uses, anything up to and including a space, and add that offset. With two leading spaces the 号 example selects 10 to 11. Trailing spaces need no handling because the end is computed from the trimmed length.

A field holding only spaces deserves care. It is not empty for TextUtils.isEmpty, so it reaches the mismatch branch today and will continue to. The trimmed text then has length zero, both loops stop at once, and the cursor lands after the spaces, inside the valid range. The backward loop must also stop short of characters the forward loop has already claimed, or a repeated character could be counted twice and the end could fall before the start. Bounding it by the shorter length minus the forward count prevents that.

The method needs the expected sentence, so I give it a name and use that name in the click check too, which keeps validation and selection from disagreeing. The button style applies the same comparison with its own copies of the sentence, and I leave those alone because this need does not touch them; a comment on the constant says they must change together. Moving the selection changes no text, so it should not set off text watchers.

LogOutActivity starts this screen for a result with request code 1, and nothing in that arrangement is affected, since a valid form still goes on to LogOutOneActivity. A test should pin the selection for a wrong, a missing and an extra character, for leading spaces combined with ASCII commas, and for a spaces-only field. It should also check that each empty field gets focus and that the toasts are unchanged.

@@ -4,8 +4,8 @@
  * their surrounding rows toggle them. It also requests the account's summary figures to show
  * beside the boxes. Every text change and row tap reruns the same check, which paints the next
  * button red with white text or grey. The click handler repeats that check as real validation,
- * with a specific message for each failure, and a pass opens the following screen with request
- * code 2.
+ * with a specific message for each failure. A failure in a text field also moves the cursor to
+ * the text that needs attention. A pass opens the following screen with request code 2.
  */
 package com.lanrerex.myshop;
 
@@ -50,6 +50,11 @@
     private CheckBox checkBox1,checkBox2,checkBox3,checkBox4;
     private TextView next;
     private LinearLayout linearLayout1,linearLayout2,linearLayout3,linearLayout4;
+    /**
+     * The sentence the user has to type. The button style checks carry their own copies of it, so
+     * all of them have to change together.
+     */
+    private static final String CONFIRM_TEXT = "我自愿注销我的账户，注销后账户将被删除，不能再次登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -227,15 +232,19 @@
                 // Checks run in a fixed order and stop at the first failure, so the toast names
                 // the earliest missing step. The order is: the reason, then all four boxes, then
                 // confirmation text being present, then that text matching after the same trim and
-                // comma replacement used for the button style.
+                // comma replacement used for the button style. An empty field gets the focus, and
+                // a wrong confirmation gets its faulty part selected.
                 if (TextUtils.isEmpty(edt_reason.getText().toString())){
                     showToast("请输入注销原因");
+                    edt_reason.requestFocus();
                 }else if (checkBox1.isChecked()==false||checkBox2.isChecked()==false||checkBox3.isChecked()==false||checkBox4.isChecked()==false){
                     showToast("请勾选全部注销内容");
                 }else if (TextUtils.isEmpty(edt_text.getText().toString())){
                     showToast("请输入确认文字");
-                }else if (!edt_text.getText().toString().trim().replace(",","，").equals("我自愿注销我的账户，注销后账户将被删除，不能再次登录")){
+                    edt_text.requestFocus();
+                }else if (!edt_text.getText().toString().trim().replace(",","，").equals(CONFIRM_TEXT)){
                     showToast("确认文字输入有误");
+                    selectConfirmMismatch();
                 }else {
                     Intent intent = new Intent(LogOutReasonActivity.this, LogOutOneActivity.class);
                     // The reason is passed on untrimmed under the extra "reason".
@@ -335,6 +344,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Focuses the confirmation field and selects the part that departs from CONFIRM_TEXT, which
+     * is whatever lies between the matching beginning and the matching end. Where characters are
+     * only missing, the selection is empty and the cursor stands in the gap.
+     */
+    private void selectConfirmMismatch(){
+        String raw = edt_text.getText().toString();
+        // The comparison ignores what trim() drops, so the leading part is counted here to turn
+        // positions in the trimmed text back into positions in the field.
+        int offset = 0;
+        while (offset<raw.length()&&raw.charAt(offset)<=' '){
+            offset++;
+        }
+        String typed = raw.trim().replace(",","，");
+        int limit = Math.min(typed.length(), CONFIRM_TEXT.length());
+        int head = 0;
+        while (head<limit&&typed.charAt(head)==CONFIRM_TEXT.charAt(head)){
+            head++;
+        }
+        // Characters already matched from the front are not matched again from the back.
+        int tail = 0;
+        while (tail<limit-head&&typed.charAt(typed.length()-1-tail)==CONFIRM_TEXT.charAt(CONFIRM_TEXT.length()-1-tail)){
+            tail++;
+        }
+        edt_text.requestFocus();
+        edt_text.setSelection(offset+head, offset+typed.length()-tail);
     }
 
     @Override
